The filled star icon is a heavy path for such a simple shape. Every rounded tip is traced in two pieces, and the outline walks back to its starting point before it is closed, so 22 path nodes have to be built and replayed for one small star. Stars tend to appear several at a time, so this work repeats. Make the outline noticeably cheaper to process. The star must look the same at normal icon sizes: same tips, straight sides and inner corners, with any shift in the rounding staying below two hundredths of a viewport unit.

The outline is one closed contour: a move, ten cubic curves, ten straight lines and a close, which makes 22 nodes. Each of the five tips takes two of the curves. That cost is paid once when the nodes are collected, and probably again each time a painter turns the node list into a platform path, because that conversion walks every node. I have no measurements, so I treat the node count as the thing to bring down and claim no particular speed-up.

The cause is how the tips are cut. At the top, the first curve runs from (10.793, 0.772) to (12.611, 0.151) and the second carries on to (13.207, 0.772). The join is not a corner: the handle arriving there is (0.700, 0.363) and the one leaving is (0.268, 0.138), nearly the same direction. The split falls off-centre on an otherwise symmetric arc, and the other four tips show the same pattern. One cubic has enough freedom to describe each of these arcs.

The second waste is at the end. The last lineTo goes to (10.793, 0.772), exactly the moveTo point, and close follows it. Closing already draws the straight segment back to the start, so after that lineTo it has zero length to cover. Stopping at (7.802, 7.137) and closing from there gives the same filled area with one node fewer. If the contour were ever stroked, the join at the start would deserve a look; the icon is probably only filled, and that is worth confirming.

For the tips I keep both end points and the tangent direction at each end, and choose only the two handle lengths. Holding the directions matters because the curves meet the straight sides there, and a changed angle would show as a kink sooner than a tiny change in the arc. Simply dropping the middle point and reusing two of the present control points would flatten the tips, since those handles are sized for part of an arc rather than all of it.

The top tip shows the result. Under the present lines the first curve at parameter 0.72 is at about (12.01, 0.00), the highest point of the star. The new curve has control points (11.276, -0.257) and (12.724, -0.257), and at parameter 0.5 it gives x = 12.0 and y = 0.00025. The star still touches the top of its 24-unit box at the centre, and the feet of the tip are untouched.

The right tip is less symmetric, so I check it as well. Today the two pieces join at (23.987, 9.674). The new single curve, with control points (23.950, 8.319) and (24.373, 9.660), passes through about (23.990, 9.660) at parameter 0.71. Following the present tangent from the old join up to that height gives x of about 23.989, so the two arcs lie roughly a thousandth of a unit apart there. At the other points I work out by hand, across all the tips, the gap stays around a hundredth or less. On a 72-pixel star one unit is three pixels, so even the allowed two hundredths come to 0.06 of a pixel.

The two side tips are mirror images about x = 12, and so are the two lower ones, apart from a rounding difference of 0.001 in one end point. I therefore fit one of each pair and mirror its control points: 24.373 on the right becomes -0.373 on the left, and 20.094 at the lower right becomes 3.906 at the lower left. This also evens out the present situation, where opposite tips are split at different places along the arc. The comment says they belong in pairs, so that nobody later adjusts only one side.

I considered going further and replacing the tips with quadratic curves, which carry fewer numbers still. A quadratic has a single control point, fixed by the two end tangents, so nothing would be left to match how full the arc is. The tips would change shape visibly, and that is not a fair trade for a few floats. Five cubics, nine lines, one move and one close make 16 nodes instead of 22, and the curve coordinates fall from 60 numbers to 30.

The comment above the outline needs attention too. It cites y = -0.212 as an example of a control point outside the box, and that value disappears, so it has to cite -0.257. It should also say why each tip is a single curve, otherwise a later re-export of the artwork could quietly bring the split back.

A test should pin the node count at 16, and sample each new tip densely against the present pair of curves, asserting a distance below 0.02 units. A rendered comparison at a common size with a small per-pixel tolerance would cover the closing side. Exact pixel equality is the wrong check, because antialiased edge pixels may shift by a shade. Any strict screenshot baselines that include the star would probably need refreshing for that reason.

@@ -46,29 +46,33 @@
 
         PathBuilder path = new PathBuilder();
         // The outline starts at the left foot of the top point, curves round each of the five tips
-        // and joins them through inner corners such as (16.198, 7.137) and (12.0, 20.551). A few
-        // control points fall just outside 0..24, for example y = -0.212, to round the tips.
+        // and joins them through inner corners such as (16.198, 7.137) and (12.0, 20.551).
+        // Each tip is a single cubic: every extra node costs time when the outline is built and
+        // when it is turned into a drawable path, and a second curve per tip adds nothing visible.
+        // Some control points fall outside 0..24, for example y = -0.257, so that the curves
+        // themselves reach the edge of the viewport. The side tips mirror each other about
+        // x = 12, and so do the lower ones; change their control points in pairs.
         path.moveTo(10.793f, 0.772f);
-        path.curveTo(11.102f, 0.114f, 11.911f, -0.212f, 12.611f, 0.151f);
-        path.curveTo(12.879f, 0.289f, 13.085f, 0.511f, 13.207f, 0.772f);
+        // top tip, highest at (12.0, 0.0)
+        path.curveTo(11.276f, -0.257f, 12.724f, -0.257f, 13.207f, 0.772f);
         path.lineTo(16.198f, 7.137f);
         path.lineTo(22.864f, 8.154f);
-        path.curveTo(23.634f, 8.271f, 24.082f, 8.989f, 23.987f, 9.674f);
-        path.curveTo(23.949f, 9.955f, 23.822f, 10.223f, 23.616f, 10.434f);
+        // right tip
+        path.curveTo(23.950f, 8.319f, 24.373f, 9.660f, 23.616f, 10.434f);
         path.lineTo(18.761f, 15.404f);
         path.lineTo(19.909f, 22.434f);
-        path.curveTo(20.021f, 23.116f, 19.590f, 23.843f, 18.826f, 23.981f);
-        path.curveTo(18.523f, 24.035f, 18.214f, 23.983f, 17.949f, 23.836f);
+        // lower right tip
+        path.curveTo(20.094f, 23.559f, 18.911f, 24.370f, 17.949f, 23.836f);
         path.lineTo(12.0f, 20.551f);
         path.lineTo(6.051f, 23.836f);
-        path.curveTo(5.362f, 24.217f, 4.544f, 23.914f, 4.217f, 23.262f);
-        path.curveTo(4.088f, 23.004f, 4.045f, 22.714f, 4.091f, 22.434f);
+        // lower left tip, mirrors the lower right one
+        path.curveTo(5.089f, 24.370f, 3.906f, 23.559f, 4.091f, 22.434f);
         path.lineTo(5.239f, 15.404f);
         path.lineTo(0.385f, 10.434f);
-        path.curveTo(-0.120f, 9.918f, -0.129f, 9.093f, 0.361f, 8.565f);
-        path.curveTo(0.562f, 8.349f, 0.833f, 8.2f, 1.136f, 8.154f);
+        // left tip, mirrors the right one
+        path.curveTo(-0.373f, 9.660f, 0.050f, 8.319f, 1.136f, 8.154f);
         path.lineTo(7.802f, 7.137f);
-        path.lineTo(10.793f, 0.772f);
+        // close() itself draws the last straight side, back to the starting point
         path.close();
 
         // 14336: the trim-path values take their defaults
